When the home button is tapped after visiting other tabs, the navigation test only checks that the Me icon and label go back to grey. The other three items could stay highlighted unnoticed. It also never checks that a tab can be selected again afterwards.

In the navigation test, each pass of the loop clicks one bottom-bar image. It then checks the shown fragment and, for all four items, the icon resource and the starting colour of the label's gradient. After the loop it clicks `img_home` but checks only `img_me` (expecting `ic_home_tab_my_2`) and `tv_me` (expecting `#818181`). If the home button reset only the last selected item, the game, recommend or newest item could keep its selected drawable or its `#FF623E` label and the test would still pass. The test also stops at the home tab, so it never shows that leaving home for another tab highlights that tab again.

I want a small static helper next to `icon` and `labelStart` that asserts every nav item is in its unselected state. The id and drawable arrays are local to the test, so the helper carries its own copies of the image, label and unselected-drawable lists. I could hoist those arrays into fields shared with the loop, but that would touch every use in the loop for no real gain. A helper keyed only on the activity reads cleanly at the call site and can be used again later.

After the home click, the helper replaces the two single-item assertions. It is a strict superset of them: the Me item is still checked with the same drawable and colour, and the other three are now checked too. The test then clicks `img_me` again, idles the main looper as the loop does, and expects `MeFragment` and the `ic_home_tab_my` drawable. That pins down that the home tab does not leave the bar stuck. The label shaders already exist at that point, because every label was painted during the loop, so `labelStart` always finds a shader to read.

Take the recommend icon after the home click as an example. Today nothing asserts it. With the helper it must be `ic_home_tab_recommend_2`, and its label must start at the packed `#818181`. A second tap on Me, after home, must now show `MeFragment`, where before the test never tapped it again.

@@ -62,6 +62,16 @@
         return colors[0];
     }
 
+    private static void assertNoTabHighlighted(HomeActivity home) {
+        int[] images = {R.id.img_application, R.id.img_recommend, R.id.img_newest, R.id.img_me};
+        int[] labels = {R.id.tv_application, R.id.tv_recommend, R.id.tv_newest, R.id.tv_me};
+        int[] unselected = {R.drawable.ic_home_tab_game_2, R.drawable.ic_home_tab_recommend_2, R.drawable.ic_home_tab_newest_2, R.drawable.ic_home_tab_my_2};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(unselected[i], icon(home, images[i]));
+            assertEquals(Color.pack(Color.parseColor("#818181")), labelStart(home, labels[i]));
+        }
+    }
+
     @Test
     public void navImagesSwitchTabsIconsAndLabels() {
         HomeActivity home = home();
@@ -82,8 +92,11 @@
         home.findViewById(R.id.img_home).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(HomeFragment.class, shownTab(home).getClass());
-        assertEquals(R.drawable.ic_home_tab_my_2, icon(home, R.id.img_me));
-        assertEquals(Color.pack(Color.parseColor("#818181")), labelStart(home, R.id.tv_me));
+        assertNoTabHighlighted(home);
+        home.findViewById(R.id.img_me).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(MeFragment.class, shownTab(home).getClass());
+        assertEquals(R.drawable.ic_home_tab_my, icon(home, R.id.img_me));
     }
 
     @Test
